The copy command takes exactly one index per call. Moving several indexes between the same two deployment systems means repeating the whole command with the same source, target and block size. Let users name several indexes in one call, copied in the given order. If one fails, the run should stop and say which indexes are still outstanding. Calls with a single index must behave as before.

The index argument is declared with multiValued = false and lands in a single String, and _execute makes one copyIndex call with it. The source, target and block size are all typed again for every further index, although they are usually the same for a whole set. Nothing in the copy step needs that restriction: copyIndex takes one index name plus the two system IDs, so several names simply mean several calls.

I make the existing argument multi-valued instead of adding a separate option for extra indexes. It stays at position 0, stays required and keeps the name "index", so a call with one name parses into a list of one. An option holding a comma-separated list would need its own splitting rules and would leave two ways to name an index. The field becomes a List of String, and its help text, the command description and the header comment have to speak of more than one index.

The present message calls getDeploymentSystemName for both IDs while building its text, before copyIndex runs. I want to keep that order, because a failure in a lookup then stops the command before anything is copied. Putting the calls inside the loop would repeat them for every index and could make a lookup fail halfway through the list. So I resolve both names once, ahead of the loop, and reuse them in each message. The message wording itself does not change.

For a failure partway through, I stop at the first exception instead of carrying on. The likely causes, such as an unreachable system, would probably hit the following indexes too, and the exception still leaves _execute unchanged. What a user then lacks is the point to resume from, so a finally block prints the outstanding names to standard error. The failed index belongs in that list, since its copy did not return normally. With only one index the extra line says nothing new, so I print it only when several were given. A name typed twice is copied twice; I leave that alone, because the user asked for it.

Take the arguments "orders" alone: today there is one "Copying the index 'orders'" line and one copyIndex call with 2500 as the default block size, and afterwards it is the same. Take "orders customers logs": the present declaration has room for only one value, while the new loop prints and copies each in turn. If "customers" throws, "logs" is never started and the user reads "Stopped early. Still to be copied: customers, logs". A test with a mocked DeploymentManager should pin down the call order, the two lookups before any copy, that the exception still propagates from _execute, and that a failing single-index call prints no outstanding line.

@@ -1,7 +1,8 @@
 /*
- * Implements bpc:deployment-copy-index, which copies one index from a source deployment system to
- * a target one through the DeploymentManager. execute delegates to _execute, which first prints a
- * line naming both systems and then starts the copy with the chosen block size. Each system ID is
+ * Implements bpc:deployment-copy-index, which copies one or more indexes from a source deployment
+ * system to a target one through the DeploymentManager. execute delegates to _execute, which for
+ * each index in turn prints a line naming both systems and then starts the copy with the chosen
+ * block size. A failure ends the run before the remaining indexes. Each system ID is
  * resolved to its display name by a linear search over the deployment systems. Any exception from
  * those steps is printed with its stack trace instead of being rethrown.
  */
@@ -27,7 +28,7 @@
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 
-@Command(scope = "bpc", name = "deployment-copy-index", description = "Copy an index from one deployment system to another.")
+@Command(scope = "bpc", name = "deployment-copy-index", description = "Copy one or more indexes from one deployment system to another.")
 @Service
 public class DeploymentCopyIndexCommand implements Action {
 
@@ -48,8 +49,11 @@
 	@Option(name = "-b", aliases = "--blocksize", description = "The block size used to read that number of documents from the source system at once. Default is 2500.", required = false, multiValued = false)
 	private int blockSize = 2500;
 
-	@Argument(index = 0, name = "index", description = "The name of the index to copy.", required = true, multiValued = false)
-	private String indexName;
+	/**
+	 * The names of the indexes to copy, in the order in which they were given.
+	 */
+	@Argument(index = 0, name = "index", description = "The name of the index to copy. Several names can be given, separated by spaces.", required = true, multiValued = true)
+	private List<String> indexNames;
 
 	@Override
 	public Object execute() throws Exception {
@@ -71,11 +75,29 @@
 
 	private void _execute() throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException, DeploymentTargetException, DeploymentException, JsonProcessingException {
 
-		// Both name lookups run before copyIndex, so a failure while listing deployment systems
-		// stops the command before any copying begins.
-		System.out.println("Copying the index '" + indexName + "' from the deployment system '" + sourceSystemId + "' (" + getDeploymentSystemName(sourceSystemId) + ") to '" + targetSystemId + "' (" + getDeploymentSystemName(targetSystemId) + ")");
+		// Both name lookups run before the first copyIndex, so a failure while listing deployment
+		// systems stops the command before any copying begins.
+		String sourceSystemName = getDeploymentSystemName(sourceSystemId);
+		String targetSystemName = getDeploymentSystemName(targetSystemId);
 
-		deploymentManager.copyIndex(null, indexName, sourceSystemId, targetSystemId, blockSize, false);
+		int copied = 0;
+
+		try {
+
+			for (String indexName : indexNames) {
+
+				System.out.println("Copying the index '" + indexName + "' from the deployment system '" + sourceSystemId + "' (" + sourceSystemName + ") to '" + targetSystemId + "' (" + targetSystemName + ")");
+
+				deploymentManager.copyIndex(null, indexName, sourceSystemId, targetSystemId, blockSize, false);
+				copied++;
+			}
+		}
+		finally {
+
+			// Only reached with a remainder if a copy failed. The failed index is part of the list.
+			if (indexNames.size() > 1 && copied < indexNames.size())
+				System.err.println("Stopped early. Still to be copied: " + String.join(", ", indexNames.subList(copied, indexNames.size())));
+		}
 	}
 
 	/**
